The stop search tests repeat themselves. Each one signs the driver in and opens the screen in the same way, each look at a field spells out the same cast, and the refusal message is typed once for the check that it appears and again for the check that it does not. If the two copies drift apart, the second check passes for nothing. State each of these once, and keep every check.

Both tests begin with the same two statements: `DriverSession.home(backend)` gives the driver's home, and `Ui.open` brings up `CargoDriverPOIWeddingActivity` with an intent built from it. The first test then reads a field twice through the same chain of `findViewById`, a cast to `TextView`, `getText` and `toString`, once for `R.id.at_from` and once for `R.id.at_to`. None of that is what the tests are about. The subject is which stop ends up in which field and when the screen refuses one, and the repeated plumbing buries it.

The refusal text is the repetition that can do real harm. "Location already selected " carries a trailing space and is written out twice, first in an `assertEquals` and then in an `assertNotEquals`. The positive check would fail at once if its copy were wrong, but the negative one would not. Suppose somebody tidies the trailing space out of the second copy only. If the screen then wrongly refused "Chakan fuel station" with "Location already selected ", the comparison would be against "Location already selected", the two strings would differ, and the test would pass. With a single constant, `ALREADY_SELECTED`, the negative check compares against exactly the text that the positive check has just matched, so the same wrong refusal fails the test.

For the opening I prefer a small instance method, `openSearch`, to a `@Before` method with a field. The tests need only the search screen, so returning it keeps it a local variable and keeps the moment of opening in plain sight in each test. It cannot be static, because it uses the `backend` rule, which is an instance field. The intent is still made from the driver's home, so the route to the screen is the same as today. Reading a field becomes `textIn`, which takes the screen and the field id and needs no state, so it can be static.

The order of steps in the first test matters and has to stay. The toast is reset after the refused choice and before the accepted one; without that, the earlier refusal would probably still be the latest toast and the negative check would fail for the wrong reason. After the reset there is probably no toast text at all when the second stop is accepted, and a null there still counts as different from the constant, just as it does against the literal. I also leave open what `R.id.at_to` holds right after a refusal: the test does not state it today, and settling it would be a new expectation about the screen, not a tidying of the test.

The values come out the same. After choosing "Talegaon depot" from "Tal", `textIn(search, R.id.at_from)` returns "Talegaon depot", the string the long chain yields now, and after "Cha" the other field is still compared with "Chakan fuel station". The back button test still taps `R.id.ib_back` and asserts `isFinishing()`. No new test is needed: the two existing ones exercise both helpers and the constant, and every assertion they make today is still made, in the same order.

@@ -32,8 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CargoDriverPOIWeddingActivityTest {
 
+    /** What the screen says when it refuses a stop, trailing space and all. */
+    private static final String ALREADY_SELECTED = "Location already selected ";
+
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Opens the search by its intent, from the driver's home. */
+    private CargoDriverPOIWeddingActivity openSearch() {
+        CargoDriverMainActivity main = DriverSession.home(backend);
+        return Ui.open(CargoDriverPOIWeddingActivity.class, new Intent(main, CargoDriverPOIWeddingActivity.class));
+    }
+
+    /** The text the field holds. */
+    private static String textIn(CargoDriverPOIWeddingActivity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
 
     private static View find(View view, String text) {
         if (view.isShown() && view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
@@ -73,23 +87,21 @@
 
     @Test
     public void aStopIsFoundByNameAndTheSameStopIsNotTakenForBothEnds() {
-        CargoDriverMainActivity main = DriverSession.home(backend);
-        CargoDriverPOIWeddingActivity search = Ui.open(CargoDriverPOIWeddingActivity.class, new Intent(main, CargoDriverPOIWeddingActivity.class));
+        CargoDriverPOIWeddingActivity search = openSearch();
         choose(search, R.id.at_from, "Tal", "Talegaon depot");
-        assertEquals("Talegaon depot", ((TextView) search.findViewById(R.id.at_from)).getText().toString());
+        assertEquals("Talegaon depot", textIn(search, R.id.at_from));
 
         choose(search, R.id.at_to, "Tal", "Talegaon depot");
-        assertEquals("Location already selected ", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_SELECTED, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         choose(search, R.id.at_to, "Cha", "Chakan fuel station");
-        assertEquals("Chakan fuel station", ((TextView) search.findViewById(R.id.at_to)).getText().toString());
-        assertNotEquals("Location already selected ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Chakan fuel station", textIn(search, R.id.at_to));
+        assertNotEquals(ALREADY_SELECTED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theBackButtonClosesTheSearch() {
-        CargoDriverMainActivity main = DriverSession.home(backend);
-        CargoDriverPOIWeddingActivity search = Ui.open(CargoDriverPOIWeddingActivity.class, new Intent(main, CargoDriverPOIWeddingActivity.class));
+        CargoDriverPOIWeddingActivity search = openSearch();
         Ui.tap(search.findViewById(R.id.ib_back));
         assertTrue(search.isFinishing());
     }
